When a category search on the topic map fails, the screen can end up contradicting itself. If no category has loaded yet, the failed button stays checked and the title still says the map shows that category, while the map has gone back to having none; tapping the same button again does nothing. A late failure for a category the user has already left also undoes the newer choice, and quick taps can send the map back to a category that never loaded. A failure should only affect the category it belongs to, and should restore the last one that loaded, or the plain topic view, with button and title matching.

Three pieces of state have to agree here: mCategoryType, the checked radio button and the action bar title. A failed request calls checkIfShouldResetCategoryButton, which copies mOldCategoryType into mCategoryType and then calls checkRadioButtonAccordingToCategory. Everything else is left to the radio listener, on the assumption that checking a button fires it. That assumption breaks for category 0, because checkRadioButtonAccordingToCategory only has branches for the three real categories. Nothing is checked, the listener never runs, and updateActionBar is never reached.

Take a map opened with only the topic pin, so mCategoryType and mOldCategoryType are both 0. The user taps Eat, mCategoryType becomes RESTAURANTS, and the request returns a 500. Under the present lines mCategoryType goes back to 0, but the Eat button stays checked and the title stays as the listener set it. Tapping Eat again does not help, since a RadioGroup reports no change for a button that is already checked. Under the new lines the button is cleared, the title is redrawn for category 0, and the next tap on Eat is a real change that starts a search. The nearby launch from PlaceManager passes a category in from the start, so a failed first load there should reach the same dead end.

The second fault is in the callback. The comparison of mCategoryType with the poi_type from the URL sits inside the 200 branch, so only successful replies are tested for being stale. Suppose the user taps Eat and then Stay, and the Eat request fails while Stay is still loading. The listener has set mOldCategoryType to RESTAURANTS, mCategoryType is HOTELS, the two differ, and the map goes back to the very category whose request just failed. With the comparison made before the status code is looked at, that failure returns early and Stay carries on. The refresh animation also keeps running, which is right, because the newer request is still pending.

The third fault is what mOldCategoryType means. The listener overwrites it on every tap with whatever was selected, loaded or not. Say Eat has loaded, the user taps Stay and at once Play, and Play fails: today the fallback is HOTELS, which never produced results. If only a successful reply sets the field, the fallback is RESTAURANTS. The field then means one thing, the last category that loaded, and 0 means none has. The comment on the failure branch already promises exactly that.

For the stale test I could store the category in the callback next to mBounds, but the URL already carries it and the success path already relies on it. AjaxCallback hands over the request URL whatever the status, so moving the existing comparison up is enough and avoids a second source for the same fact. Parsing the bounds stays in the 200 branch, since a failure has no use for them.

For the rollback, just adding clearCheck while the listener is attached is not safe. Clearing a RadioGroup also notifies its listener, with -1 and, on some platform versions, first with the id of the button being unchecked. That second case would set mCategoryType straight back to the failed category. So I detach the listener while the buttons change, reattach it, and then update the title and refresh explicitly. This also stops a restore between two real categories from passing through the failed one and possibly sending extra searches.

A restored category above 0 is still searched again with mTypeChanged set, as the listener does today. Category 0 has nothing to search for, so no refresh is requested. If that repeated search fails too, mOldCategoryType equals mCategoryType and the method does nothing, so there is no loop. In onCreateView the new clearing branch runs before the listener is attached, so it is probably harmless there.

Tests should pin down a first pick that fails and is then tapped again, a failed reply for a category already left, and two quick picks after a loaded category where the last one fails. Each should check mCategoryType, the checked button id and the title together, and the first should also confirm that the second tap sends a request.

@@ -82,8 +82,8 @@
      */
     int mCategoryType = 0;
     /**
-     * Holds the category to fall back to: the radio listener saves the previous value here, and a
-     * successful reply commits the current one.
+     * Holds the last category whose results loaded, or 0 if none has. Only a successful reply
+     * sets it, and a failed request falls back to it.
      */
     int mOldCategoryType;
     /**
@@ -121,19 +121,19 @@
             // The reply can arrive after the fragment is detached, when getContext and the action
             // bar are not available, so it is dropped then.
             if (isAdded()) {
+                // The request parameters are read back from the URL to find which category this
+                // reply is for. Example: the user taps Eat and then Stay, so the restaurant reply
+                // carries a poi_type that no longer matches mCategoryType (HOTELS) and is ignored,
+                // whether it succeeded or failed.
+                Map<String, String> paramHashMap = ZalrezaAPI.createParamHashMap(url);
+                String strType = paramHashMap.get("poi_type");
+                int iResponseType = GogoGlobals.getCategoryIdForString(strType);
+                if (mCategoryType != iResponseType) {
+                    //if a new request fired, ignore the older call
+                    return;
+                }
                 if (status.getCode() == 200) {
-                    // The request parameters are read back from the URL to find which category
-                    // this reply is for. Example: the user taps Eat and then Stay, so the
-                    // restaurant reply carries a poi_type that no longer matches mCategoryType
-                    // (HOTELS) and is ignored.
-                    Map<String, String> paramHashMap = ZalrezaAPI.createParamHashMap(url);
                     LatLngBounds llbResponseBounds = getLatLngBounds(paramHashMap);
-                    String strType = paramHashMap.get("poi_type");
-                    int iResponseType = GogoGlobals.getCategoryIdForString(strType);
-                    if (mCategoryType != iResponseType) {
-                        //if a new request fired, ignore the older call
-                        return;
-                    }
                     // A 202 status in the JSON body means results are not ready, so the same
                     // request is sent again with this same callback, repeating until another
                     // status comes back.
@@ -168,7 +168,8 @@
                         updateActionBar();
                     }
                 } else {
-                    // On a non-200 HTTP code, the category goes back to the last one that loaded.
+                    // On a non-200 HTTP code for the current category, the category goes back to
+                    // the last one that loaded, or to 0 if none has.
                     stopRefreshAnimation();
                     checkIfShouldResetCategoryButton();
                 }
@@ -464,13 +465,21 @@
     }
 
     /**
-     * The listener is already attached here, so the check call re-enters mRadioListener, which
-     * redraws the title and refreshes for the restored category.
+     * Goes back to the last category that loaded. The listener is detached while the buttons
+     * change, because it would take the button being unchecked for a new choice. The title and the
+     * search are therefore handled here, and category 0 needs no search.
      */
     void checkIfShouldResetCategoryButton() {
         if (mOldCategoryType != mCategoryType) {
             mCategoryType = mOldCategoryType;
+            mCategories.setOnCheckedChangeListener(null);
             checkRadioButtonAccordingToCategory();
+            mCategories.setOnCheckedChangeListener(mRadioListener);
+            updateActionBar();
+            if (mCategoryType > 0) {
+                mTypeChanged = true;
+                refreshMap(false);
+            }
         }
     }
 
@@ -484,16 +493,16 @@
             mCategories.check(R.id.stay_button);
         } else if (mCategoryType == GogoGlobals.ATTRACTIONS) {
             mCategories.check(R.id.play_button);
+        } else {
+            mCategories.clearCheck();
         }
     }
 
     private RadioGroup.OnCheckedChangeListener mRadioListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // The previous category is saved before the switch so that
-            // checkIfShouldResetCategoryButton can return to it if the request fails, and an
-            // unknown id leaves the category unchanged.
-            mOldCategoryType = mCategoryType;
+            // mOldCategoryType is left alone here, because the category being left may never have
+            // loaded. An unknown id leaves the category unchanged.
             switch (checkedId) {
                 case R.id.eat_button:
                     mCategoryType = GogoGlobals.RESTAURANTS;
